LauncherRegister accepts any string as a package name or interceptor class name. An empty name, a name with a stray space or slash, or one with a doubled dot is stored silently and can replace a working entry, so the mistake only shows up later, away from the call that made it. Such names, and null, should be refused by register with an IllegalArgumentException that says which name is bad, leaving existing entries alone. If PACKAGENAME_HWID itself turns out unusable, the class must still initialise, simply without that entry, and the constant must keep its value.

The registry trusts its input completely. register hands both strings to a LauncherBean and a HashMap.put, and nothing in it looks at what the strings contain. A key can be empty or null, and an interceptor name can be something no class could ever be called. The parameters carry NonNull, but that annotation is advice to tools and does nothing at run time.

What makes this worse than an unused row in a map is that put overwrites. If a package already has a good interceptor and someone registers it again with a mistyped class name, the good entry is gone the moment the call returns. The failure then probably appears when the bean is asked for its interceptor, which can be long after the registration and in unrelated code. The place that knows about the mistake is register, so that is where I want it reported.

There is a second way in, through the built-in entries. All the other keys are fixed strings, but PACKAGENAME_HWID is computed from the application context when the class initialises. Whatever comes back is used as a key. I still have to check whether getHmsPackageName can really return null or an empty string, but the registry has no protection if it does: an empty result would be stored under an empty key, and the class would claim an entry for a package that does not exist.

For the public method I choose an IllegalArgumentException over quietly ignoring the call. Ignoring would protect the old entry, but the author of the bad registration would get no hint at all, and the wrong interceptor would simply keep running. The exception message carries both the role of the name and its value, because two strings go in and it should be obvious which one is wrong. Both checks come before put, so a refused call leaves the map exactly as it was.

That choice has a consequence for the static block. An exception thrown there would surface as a failed class initialisation, and every later use of the class would fail with it. The computed name therefore has to be tested before it is registered, and the entry left out when the test fails. The fixed names need no such condition, since they are under the control of this source. HwIdShareHandler returns PACKAGENAME_HWID directly, so I leave the value of the constant untouched even when it is unusable; only the registration depends on it.

The rule itself should be narrow. I considered demanding proper Java identifiers between the dots, or trying to load the class on the spot. The first could reject unusual but loadable class names that tools generate, and the second would pull interceptor classes in during initialisation, which the present code does not do in register. So I only refuse what is plainly broken: null, whitespace anywhere, a slash, and an empty segment, meaning a leading, trailing or doubled dot. A slash is worth including because it is what results from pasting a path-style class name or a component string where a dotted name belongs.

A single segment without any dot has to stay legal. The key "default" goes through the same register call as the package names, and a rule that insisted on a dot would break the very first built-in registration. The scan handles this naturally: it begins in the state of having an empty segment, leaves that state at the first ordinary character, and returns to it after each dot. The empty string never leaves it, so it is refused without a separate test.

Take register("com.example.app", "com.example..AppInterceptor"). Today the bean is created and stored, replacing whatever that package had. With the check, the second consecutive dot meets an empty segment, and the call throws with the text "Malformed interceptor name: com.example..AppInterceptor" while the old entry survives. Take also a computed package name that is empty: today it becomes a key, whereas afterwards the block skips it and initialisation finishes with the other built-in entries in place.

Some comments have to follow. The one at the top of the static block warns that moving PACKAGENAME_HWID would store a null key, which can no longer happen, so it should just say that both fields stay above the block. The file header and the description of the constant should mention the missing entry, and the description of register needs the exception.

Tests should pin each refused shape for both arguments: null, empty, an inner or trailing space, a slash, and a leading, trailing and doubled dot. One should register a valid pair, attempt a bad replacement, and confirm that the package still has its first interceptor. Another should confirm that "default" and a name with an underscore or a dollar sign are accepted. The unusable computed name is harder to reach, because it is fixed at class loading, and probably needs a stubbed lookup in a fresh class loader.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps a package name to a LauncherBean built from an interceptor
  * class name, filled with built-in entries when the class initialises. Callers ask
  * isCustomLauncher whether a package has an entry and getLaunchInterceptor to get the interceptor
- * from its bean. register adds or replaces entries at any time. The key "default" is stored like
- * any package name, so lookups for it succeed too.
+ * from its bean. register adds or replaces entries at any time, but refuses malformed names. The
+ * built-in entry for PACKAGENAME_HWID is left out when that name is malformed. The key "default"
+ * is stored like any package name, so lookups for it succeed too.
  */
 package com.huawei.appgallery.foundation.launcher.api;
 
@@ -35,7 +36,8 @@
     private static final String PACKAGENAME_HWID_DEFAULT_INTERCEPTOR = "com.huawei.appmarket.support.launcher.HwIDDefaultInterceptor";
     /**
      * Computed once at class initialisation from the application context, so ApplicationWrapper
-     * must already hold a context when this class is first loaded.
+     * must already hold a context when this class is first loaded. If the computed value is not a
+     * well-formed name, it is kept here unchanged, but no interceptor is registered for it.
      */
     public static final String PACKAGENAME_HWID = HMSPackageUtils.getHmsPackageName(
             ApplicationWrapper.getInstance().getContext());
@@ -95,8 +97,7 @@
     static {
         
         // Static initialisers run in textual order, so the map and PACKAGENAME_HWID above are
-        // already set when these calls run. Moving the map below this block would make register
-        // throw, and moving PACKAGENAME_HWID below it would store a null key.
+        // already set when these calls run. Both have to stay above this block.
         register(DEFAULT_LAUNCHER, DEFAULT_INTERCEPTOR);
         
         register(PACKAGENAME_SYSTEM_MANAGER, SYSTEM_MANAGER_INTERCEPTOR);
@@ -111,8 +112,12 @@
         register(PACKAGENAME_KJZF, WALLET_INTERCEPTOR);
         register(PACKAGENAME_HWID_DEFAULT, PACKAGENAME_HWID_DEFAULT_INTERCEPTOR);
         // Registered last, so if the HMS package name equals an earlier key, this entry replaces
-        // it.
-        register(PACKAGENAME_HWID, PACKAGENAME_HWID_INTERCEPTOR);
+        // it. Unlike the fixed names above, this one is computed at run time and may be unusable.
+        // register would then throw and the whole class would fail to initialise, so the entry is
+        // left out instead.
+        if (isWellFormedName(PACKAGENAME_HWID)) {
+            register(PACKAGENAME_HWID, PACKAGENAME_HWID_INTERCEPTOR);
+        }
     }
     
     /**
@@ -155,10 +160,50 @@
      *            待启动应用的包名。
      * @param interceptorName
      *            应用启动拦截器。
+     * @throws IllegalArgumentException
+     *             任一名称为null、为空、含有空白字符或斜杠，或者存在空的分段（如连续的点）时抛出，
+     *             此时已有的注册保持不变。
      */
     public static void register(@NonNull final String pkgName, @NonNull final String interceptorName) {
+        // Both names are checked before the map is touched, so a refused call cannot replace a
+        // working entry.
+        checkName("package name", pkgName);
+        checkName("interceptor name", interceptorName);
         // HashMap.put overwrites an existing key, so re-registering a package replaces its
         // interceptor. The map has no synchronisation of its own.
         LAUNCHER_MAP.put(pkgName, new LauncherBean(interceptorName));
     }
+    
+    private static void checkName(String role, String name) {
+        if (!isWellFormedName(name)) {
+            throw new IllegalArgumentException("Malformed " + role + ": " + name);
+        }
+    }
+    
+    /**
+     * 名称是否由点分隔的非空分段组成，且不含空白字符和斜杠。
+     * 
+     * @param name
+     *            应用包名或者拦截器类名
+     * @return boolean 格式正确返回true；反之返回false。
+     */
+    private static boolean isWellFormedName(String name) {
+        if (null == name) {
+            return false;
+        }
+        // A single segment is enough, because DEFAULT_LAUNCHER has no dot.
+        boolean segmentEmpty = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ('/' == c || Character.isWhitespace(c)) {
+                return false;
+            }
+            if ('.' == c && segmentEmpty) {
+                return false;
+            }
+            segmentEmpty = '.' == c;
+        }
+        // Still true for an empty name and for one that ends with a dot.
+        return !segmentEmpty;
+    }
 }
